The follow task only teleports a pet once the owner is at least 288 away by squared distance, about 17 blocks. Some pets should catch up from closer or wait until the owner is farther. That threshold should be settable per entity, while existing users keep today's distance.

Today the teleport branch in func_75246_d fires only when three things hold. Pathing to the owner fails, func_70068_e(theOwner) >= 288.0D, and teleports is set. That threshold is a literal. Every entity that uses this task shares the same roughly 17-block catch-up distance, even though minDist and maxDist are already passed in per entity. An entity that should stay close, or a large mount that should only jump when far behind, has no way to express that.

I want a per-instance threshold that defaults to exactly 288. The existing five-argument constructor is used by the summoned undead, the knight and the human, and all of them must behave as they do now. I will keep a private teleportDistSq field initialised to 288.0D and compare against it instead of the literal. I will also add a six-argument constructor that delegates to the existing one and then sets the field from a plain distance. That distance is squared when it is stored, which matches how the constructor comment describes min and max: plain distances squared at compare time. I store the squared value rather than squaring a float at compare time. A float default would have to be sqrt(288), and its square would not come back to exactly 288, so the default would drift slightly.

Some cases do not change. The teleport still needs pathing to fail and teleports to be true, so a threshold on an entity built with teleport false has no effect. The header comment describing "at least 288 away" has to change, because 288 becomes only the default. A test should check that the five-argument constructor still teleports at a squared distance of exactly 288. It should also check that a custom distance shifts the boundary.

Take an owner at squared distance 300, about 17.3 blocks, with pathing failing. Today the entity teleports. With the old constructor it still teleports. Built with teleportDist 24, the threshold becomes 576, so it does not teleport until the owner is past 24 blocks. With teleportDist 10, the threshold is 100, and an owner at squared distance 150 now triggers a teleport, where today nothing happens.

@@ -2,8 +2,9 @@
  * Follow task for an entity that must implement IEntityTameable. It starts when the owner is at
  * least minDist away and keeps running while the path is unfinished and the owner is beyond
  * maxDist. It re-paths every 10 updates. If pathing fails, teleports is set and the owner is at
- * least 288 away by the same squared measure (about 17 blocks), it moves the entity next to the
- * owner. func_75249_e saves the navigator's func_75486_a setting and disables it, and func_75251_c
+ * least the teleport distance away by the same squared measure (288 by default, about 17 blocks),
+ * it moves the entity next to the owner. func_75249_e saves the navigator's func_75486_a setting
+ * and disables it, and func_75251_c
  * restores it.
  */
 package chocolate.mods.BD;
@@ -28,6 +29,8 @@
 
 	private boolean avoidsWater;
 	private boolean teleports = false;
+	/** Squared owner distance at or beyond which a failed path leads to a teleport. */
+	private double teleportDistSq = 288.0D;
 
 	/**
 	 * min and max are plain distances and are squared at compare time: min 2 checks against 4.
@@ -43,6 +46,16 @@
 		func_75248_a(3);
 		this.teleports = teleport;
 		     } 
+
+	/**
+	 * Same as above, but teleports only once the owner is at least teleportDist away. Like min and
+	 * max, it is a plain distance and is squared for the comparison.
+	 */
+	public AIFollowOwner(EntityLiving par1EntityTameable,
+			float par2, float min, float max, boolean teleport, float teleportDist) {
+		this(par1EntityTameable, par2, min, max, teleport);
+		this.teleportDistSq = (double) (teleportDist * teleportDist);
+	}
 
 	public boolean func_75250_a() {
 		EntityLiving entitylivingbase = this.getOwner();
@@ -90,7 +103,7 @@
 			this.timeToRecalcPath = 10;
 
 			if (!this.petPathfinder.func_75497_a(this.theOwner, this.moveSpeed)) {
-				if (this.theEntity.func_70068_e(this.theOwner) >= 288.0D) {
+				if (this.theEntity.func_70068_e(this.theOwner) >= this.teleportDistSq) {
 					if(teleports){
 						// The base is the owner's column minus 2, so the loops cover owner -2 to
 						// +2 on X and Z.
